A batch payload that contains a NaN or infinite number, for instance inside an array, is currently stored with no text at all, so one bad value costs the whole batch. Reading that row back then fails with a NullPointerException instead of the JSONException documented for unreadable rows.

Such a batch should be stored with JSON null in place of each offending number and everything else intact, without altering the entry passed in. Rows that already hold a NULL payload should fail with a JSONException that names the row id. Text stored for ordinary payloads must not change.

The batch half of this mapper rests on a round trip: toBatchValues writes entry.payload.toString() into the DATA column, and toBatchEntry hands that column's text to JSONObject. The comment beside the write says as much. The trip only works if toString always yields text, and on Android that is not guaranteed. JSONObject.toString catches the JSONException raised while encoding and returns null, so the failure reaches this code as a missing value and not as an exception.

The values that trigger it are numbers JSON cannot express: NaN and the two infinities. JSONObject.put refuses them, which makes the case look impossible, but other doors stay open. JSONArray.put taking an Object does not check, and neither does building an object from a Map. The platform's parser is lenient too: the bare word NaN inside an array becomes a Double and goes in unchecked. A payload can therefore hold one without anybody having seen an error.

Take a payload parsed from {"points":[1.5,NaN]}. Under the present lines toString returns null, ContentValues accepts a null String, and the DATA column gets SQL NULL. The 1.5 is lost with the NaN, and so is anything else the batch carried. If the table's column happens to refuse NULL, the insert probably fails instead, which still loses the batch. With the new lines the same entry is stored as {"points":[1.5,null]}.

The damage continues on the read side. For a row whose DATA is NULL, cursor.getString returns null and JSONObject trips over it with a NullPointerException. The comment on toBatchEntry promises a JSONException for a row that is not JSON object text, and says queryAll logs that before stopping. A NULL row breaks that promise, and nothing in the exception says which row is at fault.

For the write I weigh throwing against substituting. Throwing is honest, but LocalStorageImpl passes the result of toBatchValues straight to an insert into BATCH_DATA, and I would have to check what it does with an exception from there. If the same data points are batched again later, a refusal would probably repeat forever. Writing JSON null keeps every good value, marks the bad one as absent, and is the convention JSON.stringify follows in JavaScript.

Another option is to call the indented toString, which does throw, and react to that. I don't want it as the actual writer, because it adds line breaks and so changes the stored text. Testing the result of toString for null is also awkward from Kotlin, where the return type may be treated as non-null and the check reported as useless. Looking for the offending numbers directly avoids both, and says in the code what the problem is.

So the write first asks hasNonFiniteNumber about the payload. It descends through JSONObject and JSONArray values and tests each Number by converting it to Double, which is also how the platform decides. That covers Float and Double, and also a BigDecimal too large for a Double, which the platform's encoder rejects in the same way. If nothing is found, entry.payload itself is encoded exactly as today, so {"a":1} still gives {"a":1}.

Only when something is found does replaceNonFiniteNumbers build a copy. I copy instead of fixing the payload in place because the entry belongs to the caller, and a function that produces ContentValues has no business altering it. The copy adds names in the order keys gives them and array elements by index, so positions survive. An array element that is a plain null stays one, and JSONObject.NULL passes through untouched, as do strings and booleans.

For the read I don't substitute anything. An empty JSONObject in place of a NULL payload would look like a genuine batch, and might be sent as one. The row really is unreadable, so it belongs with the other unreadable rows. readBatchPayload checks isNull first and throws a JSONException; for a row with id 7 the message is "Batch row 7 has no payload text", where today the same row gives a NullPointerException without the id.

Everything else about reading stays put. Text that is present still goes to the same JSONObject constructor, so malformed text fails with the platform's own message. The id is still read before the payload, and a missing DATA column still raises IllegalArgumentException through getColumnIndexOrThrow. DatabaseMigrator reads batches with one mapper and writes them with another, so it gets both behaviours: a stray NaN no longer empties a row on the way across, while a NULL row still fails, only with the documented type.

Two comments need to keep pace. The opening comment says payloads are kept as JSON text and parsed back, which suggests an exact round trip, so it should mention that non-finite numbers become JSON null. The comment on toBatchEntry should cover the NULL row. No signature changes, and the column still holds compact JSON object text, so existing rows and callers need no conversion.

Tests should run against Android's org.json, since other implementations treat these numbers differently. One should store a payload with NaN in an array and an infinity in a nested object, check the text, read it back, and confirm that the original payload still holds its NaN. Another should compare an ordinary payload's stored text with its own toString. A third should feed a cursor row with a NULL payload and expect a JSONException whose message contains the row id.

@@ -4,7 +4,8 @@
  * getColumnIndexOrThrow, so a query whose projection lacks a column fails with
  * IllegalArgumentException instead of reading the wrong index. Reads never move the cursor; the
  * caller must position it on a row first, as LocalStorageImpl.queryAll does. Batch payloads are
- * kept as JSON text and parsed back on read.
+ * kept as JSON text and parsed back on read. JSON has no NaN or infinity, so a payload holding
+ * such a number is stored with JSON null in its place.
  */
 package core.storage
 
@@ -22,6 +23,8 @@
 import core.db.entity.KeyValueEntry
 import core.model.DeviceAttribute
 import core.model.SdkInstance
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -95,20 +98,28 @@
 
     /**
      * The stored text is parsed with JSONObject, so a row that is not JSON object text throws
-     * JSONException, which queryAll logs before stopping.
+     * JSONException, which queryAll logs before stopping. A row whose payload is NULL throws
+     * JSONException as well, with the row id in its message.
      */
     fun toBatchEntry(cursor: Cursor): BatchEntry {
         return BatchEntry(
             id = cursor.getLong(cursor.getColumnIndexOrThrow(BatchDataColumns.ID)),
-            payload = JSONObject(cursor.getString(cursor.getColumnIndexOrThrow(BatchDataColumns.DATA)))
+            payload = readBatchPayload(cursor)
         )
     }
 
     fun toBatchValues(entry: BatchEntry): ContentValues {
         return ContentValues().apply {
             if (entry.id != -1L) put(BatchDataColumns.ID, entry.id)
-            // Writes the payload's compact JSON text, which toBatchEntry parses back.
-            put(BatchDataColumns.DATA, entry.payload.toString())
+            // Writes the payload's compact JSON text, which toBatchEntry parses back. JSONObject
+            // gives null for its text when it holds NaN or an infinity, which would lose the whole
+            // batch, so those numbers are replaced first.
+            val payload = if (hasNonFiniteNumber(entry.payload)) {
+                replaceNonFiniteNumbers(entry.payload)
+            } else {
+                entry.payload
+            }
+            put(BatchDataColumns.DATA, payload.toString())
         }
     }
 
@@ -132,4 +143,50 @@
             put(DeviceAttributesColumns.VALUE, deviceAttribute.value)
         }
     }
+
+    /**
+     * Parses the payload of the current batch row. NULL is checked for first, because JSONObject
+     * answers it with a NullPointerException that does not tell which row is at fault.
+     */
+    private fun readBatchPayload(cursor: Cursor): JSONObject {
+        val dataIndex = cursor.getColumnIndexOrThrow(BatchDataColumns.DATA)
+        if (cursor.isNull(dataIndex)) {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(BatchDataColumns.ID))
+            throw JSONException("Batch row $id has no payload text")
+        }
+        return JSONObject(cursor.getString(dataIndex))
+    }
+
+    /**
+     * Tells whether a JSON value is, or contains at any depth, a number that JSON cannot express.
+     */
+    private fun hasNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().any { hasNonFiniteNumber(value.opt(it)) }
+            is JSONArray -> (0 until value.length()).any { hasNonFiniteNumber(value.opt(it)) }
+            is Number -> !value.toDouble().isFinite()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies a JSON value with JSON null in place of every NaN or infinity. Names and array
+     * positions are kept, and the value passed in is left as it was.
+     */
+    private fun replaceNonFiniteNumbers(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> JSONObject().also { copy ->
+                for (name in value.keys()) {
+                    copy.put(name, replaceNonFiniteNumbers(value.opt(name)))
+                }
+            }
+            is JSONArray -> JSONArray().also { copy ->
+                for (index in 0 until value.length()) {
+                    copy.put(replaceNonFiniteNumbers(value.opt(index)))
+                }
+            }
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            else -> value
+        }
+    }
 }
